Reloading the tasbeeh list always jumps back to the top. This happens whenever the list is refreshed from outside the fragment or after another change. The user loses their place in a long list.

Adding a tasbeeh also stores the text exactly as typed. Leading and trailing spaces are saved. An entry made only of spaces is accepted and becomes an empty-looking row.

The wanted behaviour is:
- A refresh keeps the rows that were on screen.
- A successful add still brings the new last row into view.
- Entered text is trimmed before it is stored.
- Whitespace-only text is refused with the existing error toast instead of being saved.

Today `loadItemsToRecycler` reads the list from `TasabeehDataManager`, builds a new `TasbeehListAdapter` and sets it on the RecyclerView. It then installs a brand-new `LinearLayoutManager`. The input callback in `addTasbeeh` repeats the same steps inline and finishes with `scrollToPosition(size - 1)`. Because every reload discards the layout manager, the scroll anchor goes with it. The new manager has nothing to anchor to and lays out from position 0. The method is public, and the pager adapter hands this fragment out through `getTasbeehListTabFragment()`, so it is probably meant to be called from outside as a refresh. Each such call sends the user back to the first row.

There are two obvious ways to keep the position. One is to stop replacing the adapter and update its list in place with change notifications. The file's own comments state that the adapter is replaced on every reload rather than updated in place. The adapter's list field is also probably something only the adapter should own, so I leave that design alone.

The other way is to keep a single `LinearLayoutManager` for the life of the view. Before swapping the adapter I capture its state with `onSaveInstanceState`, and afterwards I hand it back with `onRestoreInstanceState`. This is the mechanism the layout manager already offers for carrying an anchor position and offset across a rebuild. It needs only an import of `android.os.Parcelable`.

The layout manager is therefore created once in `initializeView`, right after the RecyclerView is found and before the first load. It is stored in a new field next to `recyclerView`. The class comment already says `loadItemsToRecycler` only works after the view exists, and that stays true: the method now depends on both fields, and both are set in the same place. The comment about vertical layout moves with the construction.

The reading and adapter swap are shared by the refresh path and the insert path. I pull them into one private helper that returns the row count. The insert path needs that count to scroll to the end, and passing it back avoids reaching into `tasbeehListAdapter.tasbeehObjs` from the fragment. `loadItemsToRecycler` then becomes: save the state, swap the adapter, restore the state.

The insert path must not restore the old position, because its whole point is to show the new last row. So it calls the helper and then `scrollToPosition(count - 1)`. On a `LinearLayoutManager`, a scroll request probably overrides any pending saved anchor, so the two paths do not fight.

The insert itself moves out of the lambda into a small private method. I keep its contract exactly:
- the category argument is still 1;
- any id above -1 still counts as success;
- the same `added_successfully` and `error` toasts are shown with `Toast.LENGTH_LONG`.

The existing comments about the accent colour and the size-minus-one example move with the code and stay accurate.

For the text, the lambda now trims `charSequence` before anything else. The input is configured with allow-empty set to false. That probably only stops the positive button while the raw text is empty, so a string of spaces gets through today. If the trimmed text is empty, the callback shows the existing `R.string.error` toast and returns without inserting. Otherwise it passes the trimmed string on. I use `R.string.error` because it is the only failure text this fragment already has. Adding a new message would need a resource outside this class.

The positive button's own handler is unchanged. It still shows the short OK toast after the input callback runs, in both the success and the refused case. Its comment, which says the insert happens in the input callback, is still true, since the callback is what triggers the insert.

Here is an example of a refresh. The list has 20 rows and the user has scrolled so row 12 sits at the top with a small offset. A call to `loadItemsToRecycler` currently shows row 0 at the top. With the new code the saved anchor of 12 and its offset are restored, so row 12 stays at the top. If the list shrank below the saved anchor in the meantime, the layout manager probably discards the out-of-range anchor and starts from the top, which is acceptable.

On the very first load in `initializeView` there are no children yet. The saved state then carries no valid anchor and restoring it changes nothing. The RecyclerView's own view-state restore after recreation, which also goes through the layout manager, still runs later and wins.

Here are two examples of input. Typing "  Subhan Allah  " currently stores the string with its spaces. Now it stores "Subhan Allah", and then, as before, shows the success toast and scrolls to the last index: position 5 if the list now has 6 rows. Typing three spaces currently inserts a blank-looking row and reports success. Now it shows the error toast, inserts nothing and leaves the list untouched.

The class header stays accurate about inserts. I extend it to say that ordinary reloads keep the visible rows, and update the Javadoc of `loadItemsToRecycler` to match.

A test should pin down three things:
- After scrolling and calling `loadItemsToRecycler`, the first visible position is unchanged.
- After a successful add, the last position is visible.
- Trimmed text is what reaches `insertTasbeeh`, and whitespace-only input never reaches it.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored tasbeeh list in a vertical RecyclerView and lets the user add a new entry
  * through a text-input dialog. loadItemsToRecycler needs recyclerView, which is set only in
- * onCreateView, so it works only after the view exists. After a successful insert, the whole list
- * is read again into a new adapter and the view scrolls to its last row.
+ * onCreateView, so it works only after the view exists. A plain reload keeps the rows that were on
+ * screen. After a successful insert, the whole list is read again into a new adapter and the view
+ * scrolls to its last row. Entered text is trimmed, and text made only of spaces is refused.
  */
 package com.pritetix.altasbih.ui.tasbeehview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 public class TasbeehListTabFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
+     * Created once with the view and kept across reloads, so the scroll position can be carried
+     * from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Replaced with a fresh adapter on every reload rather than updated in place.
      */
     private TasbeehListAdapter tasbeehListAdapter;
@@ -52,19 +59,49 @@
     private void initializeView(View view) {
         // The RecyclerView must be found before loading, because the loader writes to it.
         recyclerView = view.findViewById(R.id.recyclerview);
+        // LinearLayoutManager lays rows out vertically by default. It is attached once here and
+        // reused by every reload.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         loadItemsToRecycler(getContext());
     }
 
     /**
      * Each call builds a new adapter over a freshly read list, so the previous adapter and its
-     * list are dropped.
+     * list are dropped. The rows that were on screen before the reload stay on screen afterwards.
      */
     public void loadItemsToRecycler(Context context) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        replaceAdapter(context);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the list from storage and swaps in a new adapter over it. Returns the number of rows.
+     */
+    private int replaceAdapter(Context context) {
         List<TasbeehObj> tasbeehObjs = TasabeehDataManager.getTasbeehObjs(context);
         tasbeehListAdapter = new TasbeehListAdapter(getActivity(), tasbeehObjs);
         recyclerView.setAdapter(tasbeehListAdapter);
-        // LinearLayoutManager lays rows out vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return tasbeehObjs.size();
+    }
+
+    /**
+     * Stores the entry with category 1, which the adapter shows in the accent colour, then reloads
+     * the list and brings the new last row into view. Any id above -1 counts as success.
+     */
+    private void insertAndShow(String text) {
+        Context context = getContext();
+        long id = TasabeehDataManager.insertTasbeeh(context, text, 1);
+        if (id > -1) {
+            Toast.makeText(context, getResources().getText(R.string.added_successfully), Toast.LENGTH_LONG).show();
+            // The list is read again from storage instead of appending to the current adapter.
+            int count = replaceAdapter(context);
+            // Scrolls to index count - 1. With 5 items, that is position 4.
+            recyclerView.scrollToPosition(count - 1);
+        } else {
+            Toast.makeText(context, getResources().getText(R.string.error), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void addTasbeeh() {
@@ -77,22 +114,14 @@
         DialogInputExtKt.input(dialog, null, null, null, null,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, null, true, false,
                 (materialDialog, charSequence) -> {
-                    // The new entry is stored with category 1, which the adapter shows in the
-                    // accent colour. Any id above -1 counts as success.
-                    long id = TasabeehDataManager.insertTasbeeh(getContext(), charSequence.toString(), 1);
-                    if (id > -1) {
-                        Toast.makeText(getContext(), getResources().getText(R.string.added_successfully), Toast.LENGTH_LONG).show();
-                        // The list is read again from storage instead of appending to the current
-                        // adapter.
-                        List<TasbeehObj> tasbeehs = TasabeehDataManager.getTasbeehObjs(getContext());
-                        tasbeehListAdapter = new TasbeehListAdapter(getActivity(), tasbeehs);
-                        recyclerView.setAdapter(tasbeehListAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // Scrolls to index size - 1. With 5 items, that is position 4.
-                        recyclerView.scrollToPosition(tasbeehListAdapter.tasbeehObjs.size() - 1);
-                    } else {
+                    // Surrounding spaces are dropped before storing, and text that is only spaces
+                    // is refused instead of becoming an empty row.
+                    String text = charSequence.toString().trim();
+                    if (text.isEmpty()) {
                         Toast.makeText(getContext(), getResources().getText(R.string.error), Toast.LENGTH_LONG).show();
+                        return null;
                     }
+                    insertAndShow(text);
                     return null;
                 });
         // Only shows a toast. The insert happens in the input callback.
